The log timeline goes wrong when rows are inserted, removed or moved individually instead of the whole list being refreshed. The old first row keeps the first-row dot, the old last row stays without its connector line, and tapping the phone icon on a shifted row reports the position it had when it was bound, so the listener can act on the wrong event.

After such a change, the dot and the line should match the current order, and a tap should report the row's current position, still with type 1. A tap on a row that has no current position should be ignored.

Three things about a row depend on where it sits: the distinct dot on the first row, the missing connector line under the last row, and the index that the phone icon hands to the listener. All three are settled in onBindViewHolder and then left alone. That holds only while every change to the list leads to every visible row being bound again. RecyclerView does not promise this: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only the rows it needs to.

Take three bound rows and insert a new event at the top with notifyItemInserted(0). The row that was at position 0 is now at position 1, but it is not bound again, so two rows carry the first-row dot. Its OnClickListener still holds the captured position, so a tap calls click(0, 1), and index 0 in the list is now the new event. Appending to three rows fails in a similar way: the row at position 2 had its line hidden as the last row, and the line stays hidden although another row now follows it.

The tap and the decoration need different remedies. For the tap, I read holder.adapterPosition inside onClick instead of using the captured value. In the first example the shifted row then calls click(1, 1). This covers every shifted row, including those in the middle that have no reason to be bound again. adapterPosition can be RecyclerView.NO_POSITION, for instance when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The listener would probably use the number as a list index, so in that case the tap has to be dropped.

For the dot and the line, something has to trigger a new bind of the affected rows. I could leave that to whoever changes the list, but then each caller would have to know how this adapter draws its first and last rows. An AdapterDataObserver owned by the adapter keeps that knowledge here. An insert matters at the top, where the row pushed down is now at itemCount, and at the end, where the former last row is at positionStart - 1. A removal matters when position 0 is gone or when the new last row sits just before the removed range. With the append example, positionStart is 3, itemCount is 1 and list.size is 4, so row 2 is bound again and gets its line back.

A move can change the index of any row between its two ends and of no row outside them, so notifying that whole span covers both edges without separate cases. For inserts and removals, the refresh goes through a check against list.indices. Filling an empty list or removing every row therefore asks for nothing out of range.

The order of observers matters. The adapter's observable notifies the most recently registered observer first. If the adapter registers its own observer in the constructor, an attached RecyclerView registers later and records the insert or removal before it receives the follow-up change, whose position refers to the new order. Registering in onAttachedToRecyclerView would reverse this. One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter.

LoggerActivity builds the adapter from its mList and registers an OnItemClickType, and both calls keep working unchanged. If it refreshes only through notifyDataSetChanged, the sole difference is the ignored tap before the next layout. The edge checks use list.size at the moment of the notification, so they assume that each change to the list is announced before the next one is made. A refreshed edge row may also show the default change animation, which I accept.

Tests should insert at the top, append, remove the first and the last row, and move a row to and from each end, checking the dot and the line after layout. They should also tap a row that shifted without being bound again and expect its new index with type 1, and expect no call when the position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Renders a timeline of box events, one row per event, showing the event's display label, its
  * occurrence time and the account's name. onCreateViewHolder inflates item_log and stores the
  * parent's context in mContext. onBindViewHolder gives the first row a distinct dot and hides the
- * connector line under the last row. Tapping a row's phone icon passes that row's position and the
- * type 1 to the listener registered through setOnItemClick, if there is one.
+ * connector line under the last row, and both are kept right when single rows are inserted, removed
+ * or moved. Tapping a row's phone icon passes that row's current position and the type 1 to the
+ * listener registered through setOnItemClick, if there is one.
  */
 package cn.dalvovia.smartgj.adapter
 
@@ -28,6 +29,35 @@
 
     private var mType: Int = 0
 
+    init {
+        // Rows that stop or start being the first or last one must be bound again. Observers are
+        // notified latest first, so registering here lets the RecyclerView record the insert,
+        // removal or move before it gets the follow-up change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if(positionStart == 0){
+                    refreshRow(itemCount)
+                }
+                if(positionStart + itemCount == list.size){
+                    refreshRow(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(positionStart == 0){
+                    refreshRow(0)
+                }
+                if(positionStart == list.size){
+                    refreshRow(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1)
+            }
+        })
+    }
+
     fun setType(type: Int) {
         mType = type
     }
@@ -37,6 +67,12 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun refreshRow(position: Int) {
+        if(position in list.indices){
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -76,14 +112,15 @@
         // bean.account is read without a null check, so every event bound here must carry an
         // account.
         holder.mTvName.text = bean.account.name
-        // The listener captures the position passed to this bind call, so the callback reports the
-        // index the row had when it was bound.
+        // The row may have shifted since it was bound, so its position is read when it is tapped.
+        // A row without a current position is ignored.
         holder.mIvTel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (mOnItemClick != null) {
+                val currentPosition = holder.adapterPosition
+                if (mOnItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
                     // From this adapter the second argument is always 1; the position indexes into
                     // list.
-                    mOnItemClick!!.click(position, 1)
+                    mOnItemClick!!.click(currentPosition, 1)
                 }
             }
         })
